Some of the HUD's filled shapes do not stay within the outlines they belong to. The translucent panel background is a plain rectangle, so it shows past the slanted corners of the frame. On the damage silhouette, the marks for every body part share one set of columns: leg marks land in the gap between the legs, boot marks cross a boot edge, and torso marks cover the chest ring. The background should follow the frame, and marks should sit inside the part they describe, on both legs and both boots. Mark counts, colours and outlines should stay unchanged.

Two drawing routines share the same weakness: the strokes describe a shape, and the filled pixels that belong to it are placed without regard for that shape. In `panel` the background ignores the cut corners. In `silhouette` the damage pips ignore which limb they describe. Both are purely visual, but this HUD exists to be read at a glance, and a pip floating between two legs tells the player nothing about either leg.

I start with the panel. The background is a single `g.fill(0, 3, w, h - 3, ...)`, a rectangle over the full width. The frame is not a rectangle: its corners run from (0, 8) to (8, 0) at top left, from (w - 16, 0) to (w - 1, 9) at top right, and are cut again at the bottom from h - 10 downwards. The three pixel inset at top and bottom hides the tips of those corners but not the rest of them.

The numbers make it plain. At row 3 the top left cut is at x 5 and the top right cut is at w - 11, so the fill shows five columns outside the frame on the left and eleven on the right. For a panel of 112 by 104, the size the suit HUD passes, that row is painted from 0 to 112 while the frame only encloses 5 to 101. The alpha is low, yet it is enough to square off a corner that is meant to look cut.

A larger inset would be the cheap answer, but it trades the spill for an empty band along the straight edges, and the right cut would need nine rows of it. Moving the corner strokes outwards would change the frame itself, which is the part that looks right. So the fill has to follow the frame row by row, with a left and a right limit worked out from the same corner coordinates the strokes use.

Rounding needs a decision. A pixel row covers a whole unit of height, so a slanted edge crosses it at more than one x. I take the narrowest point of the row: its upper edge for the top corners, its lower edge for the bottom ones. That way no filled pixel lies beyond the cut. At row 3 of the 112 by 104 panel this gives 5 to 101, and at the last filled row, 100, it gives 8 to 104.

Because the background is translucent, rows must never overlap, or a brighter band appears. Drawing every row separately would be correct but would cost 98 fills for a panel 104 high. Neighbouring rows with the same limits can go out as one rectangle, so the whole middle section stays a single fill and only the corner rows are drawn on their own. For that size this comes to fourteen fills, six at the top, seven at the bottom and one between, which is a modest price.

Merging equal rows also avoids assuming a minimum height. If I hard-coded a middle rectangle from row 9 to h - 10, a short panel would hand `fill` reversed coordinates. With limits computed per row, a short panel simply has rows where a top and a bottom cut both apply and the tighter one wins. A panel narrow enough for the left and right cuts to meet would still be wrong, but at that width the frame's own strokes cross as well, so I leave it alone.

Now the silhouette. The closing loop uses one formula for all four values: x is 27 plus 3 per column, with three columns to a row, and only y changes between 10, 30, 55 and 69. Those columns cover x 27 to 35. The figure is centred on 32, so even the head pips lean one pixel to the left, and for the limbs the shared columns have little to do with where the limbs are.

Take a leg value of 55. The count is (45 + 19) / 20, so three pips, at x 27, 30 and 33 on y 55, each two pixels wide. At that height the left leg spans roughly 23.5 to 29.5 and the right one 33.5 to 39.5. The first pip is in the left leg, the second is in the gap, and the third straddles the right leg's inner edge. At the boots, the second pip crosses the left boot's inner side.

The torso has a different collision. The chest ring is an arc of radius 3 around (32, 31), and its pips start at y 30, so they are painted straight through it in the same colour. A damaged chest therefore reads as a smeared ring and not as a count. Moving the torso pips to y 37 puts them clear of the ring's bottom at 34, and a second row at y 39 still ends above the torso's lower edge at 43.

I considered keeping the final loop and giving it a table of x positions beside the existing y table. That does not solve the limbs, because a leg is about six pixels wide and a row of three pips needs eight. Each part needs its own row length as well as its own centre, and legs and boots have to be marked on both sides. Drawing the pips next to the strokes of each part, through one small helper, keeps the coordinates beside the outline they must fit and lets the two limb sides share the existing side loop.

With that, the same leg value of 55 gives three pips stacked in each leg, at y 52, 54 and 56. They cover x 25 to 27 on the left and 35 to 37 on the right, inside the outline both times. An empty leg value gives five, the last ending at y 61 above the hem at 63. Boots take two per row from y 67, so five pips need three rows and end at y 72, just above the sole at 73. The head keeps three per row, centred on 32.

The count rule must not move: one pip per started 20 points of damage, so 100 gives none, 55 gives three and 0 gives five. A percentage above 100 gives a zero or negative count and draws nothing, as it does now. The colours still come from the same `colors` entries. What a player will notice is that leg and boot damage appears twice, once per side; since one percentage covers the pair, that is the honest reading, and I say so in the comment.

Neither public signature changes, so the suit HUD's calls to `panel` and `silhouette` keep working as written. A test would be most useful if it recorded the rectangles passed to `fill`: for a 112 by 104 panel, row 3 should be covered from 5 to 101, row 50 from 0 to 112, and no pixel twice. For the silhouette, values of 100, 55 and 0 should yield the expected counts, with every leg and boot pip between the sides of its own limb and no torso pip touching the ring.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Draws in begin's local space: a fill inset 3 pixels at top and bottom, a cut-corner outline
-     * in strokes of alpha 130 and 43, and four bars at top right, each 2 pixels taller than the
-     * last.
+     * Draws in begin's local space: a fill inset 3 pixels at top and bottom that follows the cut
+     * corners, a cut-corner outline in strokes of alpha 130 and 43, and four bars at top right,
+     * each 2 pixels taller than the last. The corner coordinates are repeated in panelLeft and
+     * panelRight, so move them together.
      */
     public static void panel(GuiGraphicsExtractor g, int w, int h, int rgb) {
-        g.fill(0, 3, w, h - 3, AIHud.panelColor(rgb, 24));
+        fillPanel(g, w, h, AIHud.panelColor(rgb, 24));
         int c = tint(rgb, 130);
         int f = tint(rgb, 43);
         line(g, 9, 0, w - 16, 0, c);
@@ -168,6 +169,44 @@
             g.fill(w - 10 + i * 2, 12, w - 9 + i * 2, 15 + i * 2, tint(rgb, 65));
         }
         line(g, 5, 3, 22, 3, f);
+    }
+
+    /**
+     * Fills the inside of panel's outline. Neighbouring rows with the same limits go out as one
+     * rectangle, and no two rectangles overlap, since the colour is translucent and would add up.
+     */
+    private static void fillPanel(GuiGraphicsExtractor g, int w, int h, int color) {
+        int top = 3;
+        for (int row = 3; row < h - 3; row++) {
+            int left = panelLeft(row, h);
+            int right = panelRight(row, w, h);
+            boolean last = row == h - 4;
+            if (last || panelLeft(row + 1, h) != left || panelRight(row + 1, w, h) != right) {
+                g.fill(left, top, right, row + 1, color);
+                top = row + 1;
+            }
+        }
+    }
+
+    /**
+     * First column of a pixel row that lies wholly inside the left corners, which run from (0,8)
+     * to (8,0) and from (0,h-10) to (10,h-1). Example: row 3 gives 5.
+     */
+    private static int panelLeft(int row, int h) {
+        int below = row + 1 - (h - 10);
+        return Math.max(Math.max(0, 8 - row), Math.ceilDiv(below * 10, 9));
+    }
+
+    /**
+     * Column just past the last one inside the right corners, which run from (w-16,0) to (w-1,9)
+     * and from (w-1,h-10) to (w-10,h-1). Rows between the corners reach w. Example: row 3 gives
+     * w - 11.
+     */
+    private static int panelRight(int row, int w, int h) {
+        int below = row + 1 - (h - 10);
+        int upper = row < 9 ? w - 16 + row * 5 / 3 : w;
+        int lower = below > 0 ? w - 1 - below : w;
+        return Math.min(upper, lower);
     }
 
     /**
@@ -259,7 +298,8 @@
 
     /**
      * values needs at least four percentages: index 0 tints the head, 1 the torso and arms, 2 the
-     * legs and 3 the boots.
+     * legs and 3 the boots. Each part also carries damage pips inside its own outline. Legs and
+     * boots have one value per pair, so both sides show the same pips.
      */
     public static void silhouette(GuiGraphicsExtractor g, List<Integer> values, int rgb) {
         int[] colors = new int[4];
@@ -267,6 +307,7 @@
         int cx = 32;
         arc(g, cx, 13.0, 6.0, -160.0, 160.0, colors[0]);
         line(g, 27, 18, 37, 18, colors[0]);
+        damagePips(g, cx, 11, 3, values.get(0), colors[0]);
         int chest = colors[1];
         line(g, 26, 21, 20, 25, chest);
         line(g, 20, 25, 24, 43, chest);
@@ -281,6 +322,8 @@
         line(g, 51, 46, 46, 47, chest);
         line(g, 46, 47, 42, 28, chest);
         arc(g, 32, 31, 3, 0, 360, chest);
+        // Below the chest ring, which ends at y 34, and above the torso's lower edge at y 43.
+        damagePips(g, cx, 37, 3, values.get(1), chest);
         for (int side : new int[]{-1, 1}) {
             int x = side < 0 ? 24 : 34;
             int legs = colors[2];
@@ -289,17 +332,32 @@
             line(g, x + 6, 63, x + 5, 46, legs);
             line(g, x, 46, x + 5, 46, legs);
             g.fill(x + 1, 49, x + 4, 50, legs);
+            // A leg is about 6 pixels wide, too narrow for a row of three, so its pips are stacked.
+            damagePips(g, x + 2, 52, 1, values.get(2), legs);
             int boot = colors[3];
             line(g, x - 1, 66, x - 2, 73, boot);
             line(g, x - 2, 73, x + 7, 73, boot);
             line(g, x + 7, 73, x + 6, 66, boot);
-        }
-        for (int n = 0; n < 4; n++) {
-            int y = new int[]{10, 30, 55, 69}[n];
-            // One pip per started 20 points of damage, three pips per row. Value 55 gives (45 +
-            // 19) / 20 = 3 pips, 100 gives none, and 0 gives five over two rows.
-            int damage = 100 - values.get(n);
-            for (int k = 0; k < (damage + 19) / 20; k++) g.fill(27 + (k % 3) * 3, y + (k / 3) * 2, 29 + (k % 3) * 3, y + 1 + (k / 3) * 2, colors[n]);
+            // Two per row, so that five pips end at y 72, just above the sole.
+            damagePips(g, x + 2, 67, 2, values.get(3), boot);
+        }
+    }
+
+    /**
+     * One pip per started 20 points of damage. Value 55 gives (45 + 19) / 20 = 3 pips, 100 gives
+     * none and 0 gives five. Pips are 2 pixels wide on a 3-pixel pitch and rows are 2 pixels
+     * apart, going down from y. Every row, including a shorter last one, is centred on cx as far
+     * as whole pixels allow: three pips around 32 cover 28 to 36, a single one 31 to 33.
+     */
+    private static void damagePips(GuiGraphicsExtractor g, int cx, int y, int perRow, int percent, int color) {
+        int pips = (100 - percent + 19) / 20;
+        for (int drawn = 0, row = 0; drawn < pips; drawn += perRow, row++) {
+            int inRow = Math.min(perRow, pips - drawn);
+            int left = cx - (inRow * 3 - 1) / 2;
+            int top = y + row * 2;
+            for (int k = 0; k < inRow; k++) {
+                g.fill(left + k * 3, top, left + k * 3 + 2, top + 1, color);
+            }
         }
     }
 
